The sign-in tests each cover one step and then stop. The test that types a number and its code ends as soon as the main screen is asked for. The registration test starts from a user who is already signed in, and the logout test ends once the verification screen is asked for. Nothing checks that a mistyped code can be corrected on the same screen, or that a second number signing in after a logout gets its own device registration. Please cover both journeys and keep every existing check.

The sign-in case types 0707070707 with CI picked, reads the code sent to +2250707070707, confirms it, and then compares the name of the next started activity with MainActivity. It never builds that activity. The proof that a user typed in by hand reaches a working main screen therefore stops one step short of the device registration.

The registration case comes from the other side. It calls signIn with +2250707070707, builds MainActivity directly, and looks in the bodies kept under "client" for that number. It shows that a signed-in user is registered, but not that the number which went through the code screen is the number registered.

The logout case has a similar edge. It checks that currentUser is null, that the main screen is finishing, and that Verification_numero is the next activity asked for. A phone that changes hands goes further than that: someone else types a number there. If the old number stayed in use somewhere, all three of those checks would still pass.

The other gap is the code itself. The sign-in case enters the right code the first time, and real people often do not. What matters to them is that the same Otp screen accepts the right code after refusing others, because otherwise a single wrong digit sends them back to ask for a new one.

Both journeys need the same steps: pick CI, type the digits, wait for the number screen to finish, open Otp, fill in the code. Copying them into two more tests would triplicate a block that already carries several explanatory comments. I prefer to move the steps into two small private functions, askForCode and enterCode, and let the existing sign-in case use them as well, so there is one description of how a number is entered.

askForCode takes the screen as an argument instead of building it. That matters for the logout journey: the screen to type into there should be the one logout asked for, obtained through startNext, and not a fresh one built on the side. I declare the screens as Activity because finding views, reading isFinishing and reading the intent are all the helpers and their callers need, and this is the only new import.

For registration I want one check shared by the old case and the new one. checkRegistered waits until a body for the number exists, takes the newest, and compares its token with the one FirebaseInstanceId gives. These are the conditions the registration case already uses, including taking the last body because the shared server may hold earlier ones. With that in place, the case keeps the same strength for +2250707070707 in a single call.

The shared server is also the main trap for the new logout test. The existing logout case opens MainActivity for +2250707070707 without waiting for its registration, so a body for that number could arrive late, while another test is running. A new test that waited for that same number could pass on someone else's request. I therefore use numbers of their own, +2250104040404 for the first user and +2250102020202 for the second, and a third for the code test.

In the logout test, the second number must have no registration before its code is entered, so I assert that registrationsOf gives an empty list at that point. After 0102020202 is entered and its code confirmed, MainActivity is opened through startNext, and checkRegistered waits for a body whose number is +2250102020202. If the main screen sent +2250104040404 again, the list for the second number would stay empty and the wait would never be satisfied. Under the present logout lines that mistake goes unnoticed, since they stop at the name of Verification_numero.

That test also covers a quieter point. If the verification screen still believed somebody was signed in and went straight to the main screen, the next intent would target MainActivity, and startNext inside askForCode would reject it because it expects Otp. No separate assertion is needed for that.

For the code test I derive the refused codes from the real one. If the code sent is 482913, the short attempt is 48291 and the wrong one is 482910; if the code is 482910, the wrong one becomes 482911. A fixed wrong code such as 123456 could in principle equal the one sent, and then the test would sign in at the very moment it expects a refusal. Changing only the last digit rules that out.

After the five-digit attempt the test reads the error on the field, "Entrer un code valide", and checks that nobody is signed in. After the wrong six-digit code it waits for the text "Code de vérification invalide!" itself and not merely for any toast, because an earlier step of the same journey may have shown one of its own. It then checks that there is still no user and that no activity has been started, enters the right code, and expects +2250103030303 to be signed in and MainActivity to be asked for.

One thing here still has to be checked: that a verification survives a failed attempt, so that its id stays good for the right code afterwards. That is how phone sign-in normally behaves, and the screen probably keeps the id from its intent, but the test rests on it. If it turned out otherwise, the test would fail at the last wait, which is the right place for it to fail, since a user would be stuck there too.

For the existing cases the outcome stays as it is. Entering 0707070707 still has to give Otp the extra "0707070707", sign in +2250707070707 and ask for MainActivity; the registration case still compares the token and goes on to the drawer pages; the logout case keeps its three checks unchanged. The comments about the +225 prefix, the asynchronous answer and the shared server move with the steps they explain, so the sign-in case reads as what it verifies and the mechanics are explained once.

@@ -1,5 +1,6 @@
 package com.alnetor.ci
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +61,42 @@
      */
     private fun nextStarted(): Intent? = app.nextStartedActivity
 
+    /**
+     * Picks CI on the number screen, types [digits] and asks for the code. Gives the Otp screen
+     * that follows.
+     */
+    private fun askForCode(screen: Activity, digits: String): Activity {
+        // With CI picked, the number goes out as +225 followed by the digits, the form that
+        // codeSentTo and currentUser are checked against.
+        screen.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("CI")
+        screen.findViewById<EditText>(R.id.phone).setText(digits)
+        screen.findViewById<Button>(R.id.verif).performClick()
+        // Verification answers asynchronously; the screen finishes once it has asked for Otp.
+        waitFor { screen.isFinishing }
+        // startNext checks that the intent asked for targets Otp and builds Otp with it.
+        return startNext(Otp::class.java)
+    }
+
+    /** Types [code] on the Otp screen and confirms it. */
+    private fun enterCode(otp: Activity, code: String) {
+        otp.findViewById<EditText>(R.id.code_verif).setText(code)
+        otp.findViewById<Button>(R.id.valider).performClick()
+    }
+
+    /** The registrations of [number] that the shared server has kept. */
+    private fun registrationsOf(number: String) =
+        backend().kept("client").filter { it.get("number").asString == number }
+
+    /** Waits for a registration of [number] and checks the token of the newest one. */
+    private fun checkRegistered(number: String) {
+        waitFor { registrationsOf(number).isNotEmpty() }
+        // last, because the shared server may still hold bodies for this number from earlier tests
+        // that opened MainActivity.
+        val sent = registrationsOf(number).last()
+        // The token sent must be the one the instance id gives.
+        assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, sent.get("token").asString)
+    }
+
     @Test
     fun emptyNumberIsRefusedAndNothingIsSent() {
         val screen = Robolectric.buildActivity(Verification_numero::class.java).setup().get()
@@ -75,22 +112,13 @@
     @Test
     fun numberGetsCodeThenRightCodeSignsIn() {
         val screen = Robolectric.buildActivity(Verification_numero::class.java).setup().get()
-        // With CI picked, the number goes out as +225 followed by the digits, the form that
-        // codeSentTo and currentUser are checked against below.
-        screen.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("CI")
-        screen.findViewById<EditText>(R.id.phone).setText("0707070707")
-        screen.findViewById<Button>(R.id.verif).performClick()
-        // Verification answers asynchronously; the screen finishes once it has asked for Otp.
-        waitFor { screen.isFinishing }
-        // startNext checks that the intent asked for targets Otp and builds Otp with it, so the
-        // extra read below is the one Verification_numero put in: the number as typed, without its
+        val otp = askForCode(screen, "0707070707")
+        // The extra is the one Verification_numero put in: the number as typed, without its
         // country code.
-        val otp = startNext(Otp::class.java)
         assertEquals("0707070707", otp.intent.getStringExtra("phoneNumber"))
         // codeSentTo takes the last six characters of the newest log line naming the full number,
         // and throws if no line does.
-        otp.findViewById<EditText>(R.id.code_verif).setText(codeSentTo("+2250707070707"))
-        otp.findViewById<Button>(R.id.valider).performClick()
+        enterCode(otp, codeSentTo("+2250707070707"))
         waitFor { otp.isFinishing }
         assertEquals("+2250707070707", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -156,6 +184,30 @@
     }
 
     @Test
+    fun rightCodeStillSignsInAfterRefusedOnes() {
+        val screen = Robolectric.buildActivity(Verification_numero::class.java).setup().get()
+        val otp = askForCode(screen, "0103030303")
+        val right = codeSentTo("+2250103030303")
+        enterCode(otp, right.dropLast(1))
+        assertEquals("Entrer un code valide", otp.findViewById<EditText>(R.id.code_verif).error.toString())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Made from the right code by changing its last digit, so it can never match by chance.
+        val wrong = right.dropLast(1) + if (right.last() == '0') "1" else "0"
+        enterCode(otp, wrong)
+        // Waits for this very text, as an earlier step may have shown a toast of its own.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Code de vérification invalide!" }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(nextStarted())
+
+        // The same screen takes the right code, without a new one being asked for.
+        enterCode(otp, right)
+        waitFor { otp.isFinishing }
+        assertEquals("+2250103030303", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun choiceButtonsOpenMain() {
         for (button in listOf(R.id.pandemie, R.id.standard)) {
             // A new Choix for each button, because a click finishes the one it was made on.
@@ -170,12 +222,7 @@
     fun mainRegistersDeviceAndDrawerShowsEachPage() {
         signIn("+2250707070707")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { backend().kept("client").any { it.get("number").asString == "+2250707070707" } }
-        // last, because the shared server may still hold bodies for this number from earlier tests
-        // that opened MainActivity.
-        val sent = backend().kept("client").last { it.get("number").asString == "+2250707070707" }
-        // The token sent must be the one the instance id gives.
-        assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, sent.get("token").asString)
+        checkRegistered("+2250707070707")
 
         assertTrue(shownPage(main) is HomeFragment)
         assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout) != null)
@@ -203,4 +250,23 @@
         assertTrue(main.isFinishing)
         assertEquals(Verification_numero::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun anotherNumberAfterLogoutGetsItsOwnRegistration() {
+        // No other test uses these two numbers, so a late request of another test cannot be taken
+        // for one made here.
+        signIn("+2250104040404")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkRegistered("+2250104040404")
+        shadowOf(main).clickMenuItem(R.id.action_logout)
+
+        // The screen that logout asked for must wait for a number; if it went on to MainActivity,
+        // askForCode would not find Otp next.
+        val otp = askForCode(startNext(Verification_numero::class.java), "0102020202")
+        assertTrue(registrationsOf("+2250102020202").isEmpty())
+        enterCode(otp, codeSentTo("+2250102020202"))
+        waitFor { otp.isFinishing }
+        startNext(MainActivity::class.java)
+        checkRegistered("+2250102020202")
+    }
 }
